Setting the font size index on a tools dialog that has already been shown comes back to the click listener as changeFontSize, as if the reader had moved the bar. Syncing the bar to the current size should be silent; only moves made on the bar should be reported.

onProgressChanged forwards every progress value to clickListener.changeFontSize and pays no attention to where the change came from. setFontSizeIndex stores the index and, once the seek bar exists, calls setProgress on it, which lands in that same callback. So a caller that only wants the bar to match the current size gets its own value back as a request to change the size. The article fragment does pass its font tag through this setter, so it is probably exposed to this whenever it reuses a shown dialog.

The obvious remedy is to test fromUser, but I don't want to rest on it. The bar is a RaeSeekBar, not a plain SeekBar, and if it snaps to a step by calling setProgress itself, fromUser would be false for a genuine drag and the choice would be lost; that would have to be checked first. The setter already assigns fontSizeIndex before it touches the bar, so comparing the incoming progress with that field is enough to recognise an echo. For this to hold over time the field must follow the bar, so the callback has to store each new value before reporting it.

Take a bar at 1 and a call to setFontSizeIndex(3). Today the listener receives changeFontSize(3); with the comparison, progress and field are both 3 and nothing is sent. If the reader then drags to 2, 2 differs from 3, the field becomes 2 and changeFontSize(2) goes out as before. Dragging back to 3 is reported too, because the field has moved on; without that assignment it would be swallowed.

One case stays as it is: if the bar clamps an index beyond its range, the clamped value differs from the field and is still reported, which seems fair since it isn't what the caller asked for. Any caller relying on the echo to apply a size must now apply it itself, so that needs checking in the fragment. A test should pin down silence after the setter on a shown dialog, and one report per step for a drag away and back.

@@ -45,7 +45,8 @@
     private OnToolsClickListener clickListener;
 
     /**
-     * Used as the seek bar's starting progress in initView.
+     * Used as the seek bar's starting progress in initView, and kept equal to the bar's progress
+     * from then on, so that a change coming from setFontSizeIndex can be told from a drag.
      */
     private int fontSizeIndex = 1;
     private int fontColorIndex = 5;
@@ -130,8 +131,13 @@
         font_size_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress step is forwarded, including drags and later programmatic changes
-                // from setFontSizeIndex, because fromUser is not checked.
+                // setFontSizeIndex stores its value before moving the bar, so a progress equal to
+                // the stored index is only the echo of that call and is not reported. fromUser is
+                // not used, since RaeSeekBar may move its own progress during a drag.
+                if (progress == fontSizeIndex){
+                    return;
+                }
+                fontSizeIndex = progress;
                 if (clickListener != null){
                     clickListener.changeFontSize(progress);
                 }
@@ -252,8 +258,9 @@
 
     public void setFontSizeIndex(int fontSizeIndex) {
         this.fontSizeIndex = fontSizeIndex;
-        // Before the first show only the field changes; afterwards setProgress also fires the
-        // listener's changeFontSize.
+        // Before the first show only the field changes; afterwards the bar moves too. The field
+        // must be set before setProgress, so that the bar's change listener does not report this
+        // value as a changeFontSize.
         if (font_size_seekbar != null){
             font_size_seekbar.setProgress(fontSizeIndex);
         }
